The home search bar hands itself to the listener's floating controller every time it is bound. A bar that is rendered several times on the same home screen is therefore registered several times under the same name and for the same view, when one registration is all it needs. Repeated binds under the same floating controller should leave the bar registered with it once. If the listener has since switched to a different controller, the bar must still be registered there. The city label must keep updating on every bind, and the registered name, view and index must stay as they are.

At the end of renderData the holder builds a new FloatingViewModel, names it "searchbox", points it at itemView, gives it index 1 and pushes it to whatever listener.getFloating() returns. Nothing in that block asks whether this has happened before. Binding is a repeatable operation: the label text just above it is meant to be rewritten whenever the model changes. Registering a view with a controller is a different kind of action, because itemView is the same object for the holder's whole life, and so are the name and the index. The second push carries no information that the first did not.

How much harm the extra pushes do depends on what pushFloatButton does with an element whose name it already holds. If it appends, which its name suggests, the controller probably ends up tracking the same view several times and doing its floating work for each entry. If it replaces by name, the repeats are merely wasted. Either way the holder should not lean on the controller to tidy up after it, since the holder is the one that knows it is offering the same view again.

The fix is to remember which controller last received the bar and skip the push when the listener still returns that one. I considered a plain boolean that flips after the first bind, but it ties the holder to the first controller it ever sees. If the home screen rebuilds its controller while this holder lives on, a boolean would leave the bar out of the new one, a worse fault than the one I am removing. Keeping a single FloatingViewModel and pushing it each time is no better: an appending controller would still collect repeats, only of one object. Registering in the constructor would move the call to getFloating() earlier, and the controller may not be ready at that point, so I keep the registration at bind time.

Take three binds in a row with the same controller. Under the present lines that gives three pushes of three separate models, all named "searchbox", all with index 1 and all holding the same itemView. With the check in place the first bind pushes one model and the next two push nothing. Now take two binds under controller A followed by one under controller B. Today that is two pushes to A and one to B; afterwards it is one to each. Should the listener ever go back from B to A, the bar is pushed to A again, because only the latest controller is remembered. That is no more than happens today, and I don't think it justifies keeping a set of controllers.

Two details of the check matter. It only skips when a controller has actually been recorded, so a listener that returns null on the first bind fails at the push exactly as it does now and is not silently passed over. The controller is recorded after the push, so if the push throws, the next bind tries again. I hold the reference as a plain Object because the holder only compares identity and never calls anything through that field. The holder already keeps the listener, so one more reference is unlikely to extend any lifetime that matters.

One assumption needs checking: that the controller does not drop its elements between binds while remaining the same object. If some refresh path empties it and counts on the next bind to fill it again, the bar would be missing until a new controller or a new holder appears. The presenter creates the holder with new HomeSearchbarViewHolder(view, listener), and each new holder starts with nothing recorded, so a recreated view still registers itself.

A test should use a fake listener whose controller records pushes. It should pin one push after several binds, a second push when the fake swaps its controller, and the name, view and index of what arrives. It should also bind twice with different strings and check that the city label shows the second, since the skip must affect the registration alone. The class comment says the bar is registered as part of rendering, so it has to mention the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Binds the home search bar. renderData wires its taps to the listener, which opens the search
  * tab, the city chooser or the nearby screen. It writes the model's string into the city filter
- * label. It then registers the bar's item view as a floating element with the listener's floating
- * controller.
+ * label. It then makes sure the bar's item view is registered as a floating element with the
+ * listener's floating controller; binding again under the same controller does not register it a
+ * second time.
  */
 package com.pellavio.ui.functions.mainscreen.home.homecategory.newhome.searchbar;
 
@@ -23,6 +24,10 @@
     private TextView txtSearch,tvCityFilter;
     private LinearLayout llCityFilter;
     private IHomePresenterListener listener;
+    // The floating controller that last received this bar, or null before the first registration.
+    // It is only compared by identity.
+    private Object floatingOwner;
+
     public HomeSearchbarViewHolder(View itemView, IHomePresenterListener context) {
         super(itemView);
         this.listener = context;
@@ -40,6 +45,23 @@
 
     }
 
+    /**
+     * Registers the bar's item view as the "searchbox" floating element, with index 1. Does
+     * nothing when the listener's current floating controller is the one that last received it.
+     */
+    private void registerSearchFloating() {
+        if (floatingOwner != null && floatingOwner == listener.getFloating()) {
+            return;
+        }
+        FloatingViewModel searchFloating = new FloatingViewModel();
+        searchFloating.name = "searchbox";
+        searchFloating.view = itemView;
+        searchFloating.index = 1;
+        listener.getFloating().pushFloatButton(searchFloating);
+        // Recorded after the push, so a push that throws is tried again on the next bind.
+        floatingOwner = listener.getFloating();
+    }
+
     @Override
     public void renderData(@NonNull HomeCateroryMainViewPresenter.ViewHolderModel<String> viewHolderModel, int position) {
         // A single click handler is shared, so tapping the text or the surrounding box opens the
@@ -54,13 +76,9 @@
         // The model's data becomes the city filter label's text; TextView shows a null string as
         // empty.
         tvCityFilter.setText(viewHolderModel.getData());
-        // Every call to renderData builds and pushes a fresh FloatingViewModel named "searchbox"
-        // with index 1, pointing at this holder's itemView.
-        FloatingViewModel searchFloating = new FloatingViewModel();
-        searchFloating.name = "searchbox";
-        searchFloating.view = itemView;
-        searchFloating.index = 1;
-        listener.getFloating().pushFloatButton(searchFloating);
+        // The label changes from bind to bind, but the floating element is always this holder's
+        // itemView, so repeated binds must not push it again.
+        registerSearchFloating();
     }
 
 }
